RoundedCornersTransformation is harder to read and change than its job warrants. The crop size is worked out in separate wide, tall and square branches that repeat the same arithmetic with the sides swapped, and the per-corner code spells out the same step four times, both when the radii are stored and when they are scaled. A correction to one copy can easily miss the others. Please simplify it so each rule is stated once. Crop sizes, offsets, scaled radii, the public fields and the constructor's argument order must all stay exactly as they are.

The crop calculation in transform has three branches. For a wide target it takes the full source width, derives a height from it, and if that height exceeds the source it takes the full source height and derives a width. For a tall target it does the same two derivations in the opposite order. For a square target it takes the smaller source side for both dimensions. The first two branches therefore contain the same pair of formulas, each written twice, with their own local floats for the target sides.

Underneath there are only two candidate crops. One spans the full source width and needs a height; the other spans the full source height and needs a width. Everything else is a choice between them. If I compute both missing sides up front and then make that choice once, each formula appears a single time and the wide and tall cases differ only in which candidate they try first.

It is tempting to go further and drop the orientation test, always trying one candidate first. That changes results, because the derived side is truncated to an int. Take a 151x100 source and a 300x200 target. At full width the height is 151 times two thirds, about 100.67, which truncates to 100 and fits, so the present code gives a 151x100 crop. At full height the width is 100 times 1.5, which is 150 and also fits, so trying that candidate first would give 150x100. Both fit, and the order decides.

So the order of preference has to survive. For a wide target I choose the full width when the derived height is at most the source height, which is the exact complement of the present overflow check. For any other target I choose the full width only when the width derived at full height is greater than the source width, which is the present tall fallback. For the 151x100 source above that still yields 151x100, and the mirrored case, a 100x151 source with a 200x300 target, still yields 100x151.

The square case fits the second rule if the derivation hands back its input when the two target sides are equal. With a 1000x800 source and a 300x300 target, the width at full height is 800, which does not exceed 1000, so the crop is 800x800. With an 800x1000 source the width at full height is 1000, which exceeds 800, so the full width is used and the height derived from it is 800. Both match what Math.min gives today.

I want the equal-sides case handled explicitly in the small derivation method instead of trusting a ratio of 1. For ordinary sizes the ratio would do, but two zero target sides would divide to NaN and truncate to 0, while the present square branch never divides to find the crop. Zero targets probably never arrive from Glide, yet there is no reason to let a tidy-up alter them. Returning the side untouched keeps the square rule free of floating point altogether.

The arithmetic for unequal sides has to keep its shape as well. Today the ratio is computed as a float division first and the source side is multiplied by it afterwards, then the product is truncated. Multiplying first in integers, or using double, could move a result by one pixel. The shared method divides a float by an int, which promotes to the same float division, and then multiplies and casts in the same order.

The documented wide example makes a good trace. A 1000x800 source with a 400x200 target gives a height of 500 at full width, which is within 800, so the crop is 1000x500 both now and afterwards. A 1000x400 source with the same target gives 500 again, which is over 400, so the full height is used and the width is 400 times 2, giving 800x400. I keep that example in the comment, since it explains the fallback better than prose does.

Once the source sides have names, the centering offsets can use them too instead of asking the bitmap again. For the 1000x500 crop the vertical offset is (800 - 500) / 2, so 150, and the horizontal one is 0, as before. The condition guarding the matrix and the translation itself need no attention.

The constructor repeats a store followed by an if that sets a flag, once per corner. A boolean field starts as false, so assigning the result of the comparison with 0.0F is equivalent: a radius of 10 gives true, and 0 or negative zero gives false. The fields are public and other code may read them, so I keep every one of them, along with the argument order, which puts bottom-left ahead of top-right. Replacing the eight fields with an array would be shorter, but it would break any such reader for no gain in behaviour.

On the radii side, four locals exist only to hold a field multiplied by scale before each goes into the array twice. I would sooner list the fields directly in the order Path.addRoundRect expects and scale the whole array in one loop. With a scale of 2.5, a top-left radius of 10 still lands as 25 in the first two slots. Building the array inside transform matters: the fields are public and can be reassigned after construction, so they should be read on each call, as they are now, and the scaled values must never be written back to them.

A test should pin the crop dimensions for the wide example with and without overflow, the two near-ratio cases where both candidates fit, and squares from a landscape and a portrait source. It should also build the transformation with four different radii, including one zero, and check that each radius and flag lands on the right corner, because swapping top-right and bottom-left is the easiest slip here. Checking rendered corners would need a real or emulated Android graphics stack, so that part is probably best left to an instrumented test.

@@ -44,59 +44,32 @@
    public RoundedCornersTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight) {
       this.bitmapPool = Glide.get(context).getBitmapPool();
       this.topLeftRadius = topLeft;
-      if(topLeft != 0.0F) {
-         this.hasTopLeft = true;
-      }
-
+      this.hasTopLeft = topLeft != 0.0F;
       this.bottomLeftRadius = bottomLeft;
-      if(bottomLeft != 0.0F) {
-         this.hasBottomLeft = true;
-      }
-
+      this.hasBottomLeft = bottomLeft != 0.0F;
       this.topRightRadius = topRight;
-      if(topRight != 0.0F) {
-         this.hasTopRight = true;
-      }
-
+      this.hasTopRight = topRight != 0.0F;
       this.bottomRightRadius = bottomRight;
-      if(bottomRight != 0.0F) {
-         this.hasBottomRight = true;
-      }
-
+      this.hasBottomRight = bottomRight != 0.0F;
    }
 
    @Override
    public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
       Bitmap source = resource.get();
-      // Size of the centered crop that matches the target aspect ratio.
-      int width;
-      int height;
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      // The centered crop that matches the target aspect ratio spans either the full source width
+      // or the full source height; these are the sides each choice leaves to work out.
+      int heightAtFullWidth = scaleSide(sourceWidth, outHeight, outWidth);
+      int widthAtFullHeight = scaleSide(sourceHeight, outWidth, outHeight);
+      // A wide target tries the full width first, any other target the full height; the other
+      // choice applies when the side worked out overflows the source.
       // Wide target example: source 1000x800, out 400x200 gives height 1000 * 0.5 = 500, so the
       // crop is 1000x500; a 1000x400 source would overflow at 500, so height becomes 400 and width
       // 400 * 2 = 800.
-      if(outWidth > outHeight) {
-         float targetHeight = outHeight;
-         float targetWidth = outWidth;
-         width = source.getWidth();
-         height = (int)(source.getWidth() * (targetHeight / targetWidth));
-         if(height > source.getHeight()) {
-            height = source.getHeight();
-            width = (int)(source.getHeight() * (targetWidth / targetHeight));
-         }
-      } else if(outWidth < outHeight) {
-         float targetWidth = outWidth;
-         float targetHeight = outHeight;
-         height = source.getHeight();
-         width = (int)(source.getHeight() * (targetWidth / targetHeight));
-         if(width > source.getWidth()) {
-            width = source.getWidth();
-            height = (int)(source.getWidth() * (targetHeight / targetWidth));
-         }
-      } else {
-         // Square target takes the largest centered square the source allows.
-         width = Math.min(source.getWidth(), source.getHeight());
-         height = width;
-      }
+      boolean fullWidth = outWidth > outHeight ? heightAtFullWidth <= sourceHeight : widthAtFullHeight > sourceWidth;
+      int width = fullWidth ? sourceWidth : widthAtFullHeight;
+      int height = fullWidth ? heightAtFullWidth : sourceHeight;
 
       // Radii are given for the target size; scale them to the cropped bitmap.
       float scale = (float)height / outHeight;
@@ -113,8 +86,8 @@
       Shader shader = new BitmapShader(source, mode, mode);
       // For a 1000x800 source cropped to 1000x500, offsetX is 0 and offsetY is 150; translating
       // the shader by -150 puts source row 150 at row 0 of the output.
-      int offsetX = (source.getWidth() - width) / 2;
-      int offsetY = (source.getHeight() - height) / 2;
+      int offsetX = (sourceWidth - width) / 2;
+      int offsetY = (sourceHeight - height) / 2;
       if(offsetX != 0 || offsetY != 0) {
          Matrix matrix = new Matrix();
          matrix.setTranslate(-offsetX, -offsetY);
@@ -126,13 +99,17 @@
       RectF rect = new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
       // With a 500-pixel crop for a 200-pixel target, scale is 2.5, so a radius of 10 becomes 25
       // pixels in the output bitmap.
-      float topLeft = this.topLeftRadius * scale;
-      float topRight = this.topRightRadius * scale;
-      float bottomRight = this.bottomRightRadius * scale;
-      float bottomLeft = this.bottomLeftRadius * scale;
       // Path.addRoundRect expects x and y radius pairs in the order top-left, top-right,
       // bottom-right, bottom-left.
-      float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+      float[] radii = {
+         this.topLeftRadius, this.topLeftRadius,
+         this.topRightRadius, this.topRightRadius,
+         this.bottomRightRadius, this.bottomRightRadius,
+         this.bottomLeftRadius, this.bottomLeftRadius
+      };
+      for(int i = 0; i < radii.length; i++) {
+         radii[i] *= scale;
+      }
       Path path = new Path();
       path.addRoundRect(rect, radii, Path.Direction.CW);
       canvas.drawPath(path, paint);
@@ -141,6 +118,18 @@
       return BitmapResource.obtain(result, this.bitmapPool);
    }
 
+   /**
+    * Scales a source side by the ratio of two target sides, truncating to whole pixels. Equal
+    * target sides return the source side as it is.
+    */
+   private static int scaleSide(int side, int numerator, int denominator) {
+      if(numerator == denominator) {
+         return side;
+      }
+
+      return (int)(side * ((float)numerator / denominator));
+   }
+
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
    }
